Everything requested through requestPermissionsWithCallback reports to the one listener the helper holds at the moment the result arrives. If two features on a screen share a helper, the second has to replace the first one's listener, and a result still on its way to the first then lands with the second. A caller should be able to say, when asking, who receives the result of that particular request, without disturbing the helper's own listener or any other request. Callers that register one listener on the helper must keep working exactly as they do now.

The helper has one slot for a result listener, the public field listener, and every result of requestPermissionsWithCallback ends there. The method passes this as the callback, AndPermission finds the annotated permissionYes or permissionFail on the helper, and those two methods call whatever the field holds at that moment. Nothing remembers which listener was in place when the request went out.

That is fine while a helper serves one purpose. It stops being fine when two parts of a screen share it. The comment in setResultListener already says so: only the most recently set listener receives results. The second feature has to overwrite the first one's listener to get its own answer, and between the request and the user's reply there is plenty of time for that to happen.

Take a helper with listener A. The caller asks for a camera group, then calls setResultListener(B) and asks for a storage group. If the user grants the camera group, permissionYes runs with the camera permissions, reads listener, finds B and calls B.onPermissionGranted with them. A hears nothing, and B is told about a permission it never asked for. Both results carry 1007, and the handlers receive only a list of strings, so B has no direct way to tell the two answers apart.

What I want is for the request itself to carry its receiver. With the new form the caller passes A along with the camera group and B along with the storage group. The camera result reaches A.onPermissionGranted, the storage result reaches B, and the helper's field is neither read nor written on that path. If the user refuses storage instead, B.onPermissionDenied gets the refused storage permissions and A is still untouched.

The tempting small fix is to copy the field when a request starts and always answer to the copy. I decide against it, because it changes what existing callers get. Today a listener may be set after the request, as long as it is there before the result, and replacing the listener redirects a pending result. Some screen may lean on either habit without saying so. DownloadApkActivity, for one, implements the listener interface itself and calls the method with only its DOWNLOAD group. I would rather leave that form alone and offer the stricter binding to those who ask for it.

Another route is to give each request its own code and keep a map from code to listener. It does not fit the annotation mechanism: @PermissionYes and @PermissionNo take a compile-time constant, and the handlers are not told which code brought them there. A queue that lets one request run at a time could pair results with listeners, but a result that never comes back, say because the screen is torn down, would block every later request. A separate callback object per request needs no bookkeeping at all, since the object is the link.

So there is a small class, RequestCallback, that holds one listener and has the same two annotated methods as the helper, bound to the same PERMISSION_REQUEST_CODE. Keeping 1007 for both is safe as far as routing goes, because the code only selects which annotated method applies on the callback object that was passed. Two RequestCallback instances with the same code still hold different listeners. A caller-supplied PermissionListener through requestPermissions already offers something similar, but it makes the caller choose a request code and leaves the PermissionResultListener interface behind.

Visibility of that class matters. The library calls the annotated methods from another package, presumably by reflection, and a private nested class could then fail on access depending on how the library handles it. The helper is a public class with public handlers, so I match that: the class and its two methods are public, while its constructor is private so that only the helper creates one. It is static, because it needs nothing from the helper and should not hold a reference to it for the life of a request.

The new form is an overload of the same name with the listener first. Existing calls cannot be caught by it: both DownloadApkActivity and QualificationBaseInfoFragment pass a String[][], which is not a PermissionResultListener, so they still resolve to the original signature. That signature still passes this as the callback, so its results go through permissionYes and permissionFail to the field just as before. The two forms share a private startWithCallback that builds the request, and its callback parameter is typed Object because it has to accept both the helper and the new class.

A few edges remain. A null listener passed to the new form fails when the result arrives, in the same way that an unset helper listener already does, and the Javadoc states that it must not be null. The new form also keeps its listener reachable until the library lets go of the callback, which is the nature of a pending request. How AndPermission behaves when two requests are started on top of each other is its own affair; I only guarantee that whatever result it delivers goes to the right listener, and real overlap still has to be checked on a device.

If the app shrinks its release build, the keep rules have to cover annotated methods on any class and not just on the callers' own. They probably do, since the helper's methods depend on the same thing, but it needs checking. The comments that describe a single path also have to change: the overview, the note on the request code and the remark in setResultListener all become wrong or incomplete once a request can name its own receiver.

A test should pin the routing. With A on the helper and B passed to a request, invoking the granted handler of that request's callback must call B once with the same list and leave both A and the field alone, and likewise for the denied handler. A second case should call the helper's own permissionYes after setResultListener has swapped A for B and expect B to be called, so that the old late-binding behaviour is fixed on purpose and not by accident.

@@ -1,11 +1,13 @@
 /*
  * Wraps AndPermission so callers can check or request runtime permissions from one Context.
  * requestPermissions and requestPermissionGroups hand the result to a PermissionListener that the
- * caller supplies. requestPermissionsWithCallback instead passes this helper as the callback, so
- * the result for request code 1007 reaches the annotated permissionYes or permissionFail method,
- * which forwards it to the PermissionResultListener. That listener must be set, through the
- * constructor or setResultListener, before the result arrives, because both forwarders call it
- * directly.
+ * caller supplies. requestPermissionsWithCallback reports to a PermissionResultListener under
+ * request code 1007 and comes in two forms. Given a listener, it wraps that listener in a
+ * RequestCallback, so the result of that one request goes to it and to nobody else. Given none, it
+ * passes this helper as the callback, and the result reaches the annotated permissionYes or
+ * permissionFail method, which forwards it to the helper's own listener. That listener must be
+ * set, through the constructor or setResultListener, before the result arrives, because both
+ * forwarders call it directly.
  */
 package app.base.permission;
 
@@ -21,13 +23,17 @@
 public class PermissionHelper {
 
     /**
-     * Shared by requestPermissionsWithCallback and the two annotated handlers; the annotations
-     * match only results that carry this code.
+     * Shared by both forms of requestPermissionsWithCallback and by the annotated handlers, here
+     * and in RequestCallback; the annotations match only results that carry this code.
      */
     private static final int PERMISSION_REQUEST_CODE = 1007;
 
     public Context context;
 
+    /**
+     * The helper's own listener. It receives the results of requests that were started without a
+     * listener of their own.
+     */
     public PermissionResultListener listener;
 
 
@@ -74,20 +80,37 @@
     /**
      * 请求权限，有权限回调
      *
+     * The result goes to whichever listener the helper holds when it arrives.
+     *
      * @param permissions
      */
     public void requestPermissionsWithCallback(String[]... permissions) {
-        // Passing this helper as the callback makes AndPermission look for the @PermissionYes and
-        // @PermissionNo methods below.
+        startWithCallback(this, permissions);
+    }
+
+    /**
+     * Same request, but its result goes to resultListener alone. The helper's own listener is
+     * neither called nor replaced, so several features can share one helper.
+     *
+     * @param resultListener receives the result of this request only; must not be null
+     * @param permissions    whole groups, each an array of permission strings
+     */
+    public void requestPermissionsWithCallback(PermissionResultListener resultListener, String[]... permissions) {
+        startWithCallback(new RequestCallback(resultListener), permissions);
+    }
+
+    private void startWithCallback(Object callback, String[][] permissions) {
+        // The callback is this helper or a RequestCallback; AndPermission looks for the
+        // @PermissionYes and @PermissionNo methods on whichever it is given.
         AndPermission.with(context)
                 .requestCode(PERMISSION_REQUEST_CODE)
                 .permission(permissions)
-                .callback(this)
+                .callback(callback)
                 .start();
     }
 
     /**
-     * 权限结果回调
+     * 权限结果回调，可注册到 PermissionHelper，也可只用于单次请求
      */
     public interface PermissionResultListener {
         void onPermissionDenied(List<String> deniedPermissions);
@@ -99,8 +122,8 @@
      * 注册回调，PermissionHelper 的方法调用其中的方法
      */
     public void setResultListener(PermissionResultListener listener) {
-        // Replaces any listener given to the constructor; only the most recently set listener
-        // receives results.
+        // Replaces any listener given to the constructor; of the listeners set on the helper, only
+        // the most recent receives results. Requests that carry their own listener are unaffected.
         this.listener = listener;
     }
 
@@ -113,4 +136,27 @@
     public void permissionYes(List<String> grantedPermissions) {
         listener.onPermissionGranted(grantedPermissions);
     }
+
+    /**
+     * Ties one request to the listener it was started with. The class and its handlers are public
+     * so that AndPermission can call them from its own package; only the helper creates instances.
+     */
+    public static final class RequestCallback {
+
+        private final PermissionResultListener resultListener;
+
+        private RequestCallback(PermissionResultListener resultListener) {
+            this.resultListener = resultListener;
+        }
+
+        @PermissionNo(PERMISSION_REQUEST_CODE)
+        public void permissionFail(List<String> deniedPermissions) {
+            resultListener.onPermissionDenied(deniedPermissions);
+        }
+
+        @PermissionYes(PERMISSION_REQUEST_CODE)
+        public void permissionYes(List<String> grantedPermissions) {
+            resultListener.onPermissionGranted(grantedPermissions);
+        }
+    }
 }
